When a test reaches for the asked film or an answer button and the game is not in the state the test expects, the helpers in the test base class fail with bare index, substring or number-format errors, or a plain "no such answer". The failure should instead say what was wrong: no round logged, a log line without a film number, or which titles the buttons showed.

`filmAsked` takes the newest log item under "GameFragmet", finds the first ':' and parses everything from two characters past it. Each odd state ends in a confusing failure. With no log entry, `logs.get(logs.size() - 1)` is `get(-1)`, and the comment admits that this throws. For a message without a colon, `indexOf` returns -1, so the substring starts at index 1 and `parseInt` reports a NumberFormatException on some fragment of the text. For a message ending in ':', the start index is past the end and substring throws StringIndexOutOfBoundsException. None of these says that the game simply had not logged a round yet, which is the usual cause when a test calls `answer` too early.

`answer` has the same gap one level up. If the asked title is on no button, or every button carries it, the loop ends with "no such answer" and nothing else. The reader cannot tell whether the right or the wrong answer was wanted, which title was asked, or what the four buttons said.

I keep the parsing rule exactly as it is, the first ':' plus two characters, so that every message that parses today gives the same number. A message ending ": 42" still gives 42. I only put explicit checks and clear AssertionErrors in front of the failure points. An empty log list fails with "no round logged under GameFragmet". A null message, a missing colon, or a colon too near the end fails with "no film number in log message: " followed by the message. A NumberFormatException from `parseInt` is caught and rethrown as the same AssertionError, with the original exception as its cause. I considered switching to `indexOf(": ")` or `lastIndexOf`, but either one could change the parsed value for a message with an earlier bare colon, so I leave the rule alone. Note the boundary: with the colon as the last character, colon + 2 exceeds the length and the check fires. With colon + 2 equal to the length, the substring is empty and the parse catch handles it.

In `answer`, I collect each button's label while scanning, and the final error keeps the "no such answer" prefix followed by the wanted kind, the title and the labels. For example: "no such answer: wanted wrong for Film 7 among Film 7, Film 7, Film 7, Film 7". The first match is returned exactly as before, so `answer(true)` and `answer(false)` behave the same in every test that passes today. That includes `answerRight` and `loseRound`, and `answerRight(99)` in the rules test.

Only the failure paths change, and they change from one thrown error to a more telling one. No caller catches these exceptions, so no test result moves. The comment on `filmAsked` has to lose the note about `get(-1)` and say how failures are now reported, and the Javadoc on `answer` should mention what it throws.

@@ -101,25 +101,42 @@
     /** The film asked in this round, as the game logs it. */
     int filmAsked() {
         // Parses the number after ": " in the newest message under the tag, so a message ending ":
-        // 42" gives 42. With no entry, get(-1) throws.
+        // 42" gives 42. With no entry, or no number after the colon, the test fails with an
+        // AssertionError that quotes the message instead of an index or parse error.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GameFragmet");
+        if (logs.isEmpty()) {
+            throw new AssertionError("no round logged under GameFragmet");
+        }
         String msg = logs.get(logs.size() - 1).msg;
-        return Integer.parseInt(msg.substring(msg.indexOf(':') + 2));
+        int colon = msg == null ? -1 : msg.indexOf(':');
+        if (colon < 0 || colon + 2 > msg.length()) {
+            throw new AssertionError("no film number in log message: " + msg);
+        }
+        try {
+            return Integer.parseInt(msg.substring(colon + 2));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no film number in log message: " + msg, e);
+        }
     }
 
     /**
      * Returns the first button whose text equals the asked title when right is true, or the first
-     * whose text differs when it is false.
+     * whose text differs when it is false. With no such button, the AssertionError names the
+     * asked title and every button's text.
      */
     Button answer(boolean right) {
         String title = "Film " + filmAsked();
+        StringBuilder shown = new StringBuilder();
         for (int id : ANSWERS) {
             Button button = activity.findViewById(id);
-            if (title.equals(button.getText().toString()) == right) {
+            String label = button.getText().toString();
+            if (title.equals(label) == right) {
                 return button;
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append(label);
         }
-        throw new AssertionError("no such answer");
+        throw new AssertionError("no such answer: wanted " + (right ? "right" : "wrong") + " for "
+                + title + " among " + shown);
     }
 
     void answerRight(int rounds) {
